The title bar only has a built-in left button. Any screen that needs a plain text action on the right, such as "save", "edit" or "done", has to build its own TextView, style it, wire the click and pass it to the right-hand container. Every such screen ends up with a slightly different size, colour and padding. I want a simple way to put a text button on the right of the title bar that matches the title's colour. Taps should reach an overridable hook, the way the left button does. The text should be changeable later, and the right side should be hideable again.

The base class inflates title_bar around every subclass layout and then, in initTitleBar, looks up the left button, the title text, the right-hand container rightView and the loading and tip views. The left side is fully wired. leftBtn gets the return icon when isReturn is true, and its clicks go to leftBtnClick, which subclasses can override and which closes the screen by default. The right side is only a container. setRightView clears rightView, adds whatever view it is given and makes the container visible. The caller has to create, style and wire that view.

That gap is what I want to close. Screens already use setRightView, for example one that passes its own share button. The most common right-hand control, though, is a short text action. Every screen that wants one repeats the same small job: a new TextView, a text colour that somehow matches the bar, a text size, some padding and a click listener. Because nothing in the base class fixes those values, they drift from screen to screen. The left button has a single hook, leftBtnClick. A right-hand text button deserves the same shape.

I am adding a setRightText that takes a CharSequence, plus an overload taking a string resource id. Clicks on the button go to a new protected rightBtnClick(View), which does nothing by default and sits next to leftBtnClick. A subclass only overrides that method and calls setRightText once its content view is set. I also want hideRightView, because today once anything is put on the right there is no way to take it away short of passing an empty view.

One way to build this is for each setRightText call to create a fresh TextView and pass it to setRightView. That loses nothing visible, but it throws away the view every time the text changes. Any state a subclass set on it, such as enabled or alpha, would be lost too. Instead I keep the created button in a private field, rightTextView, and reuse it. The first setRightText creates it. Later calls only change its text and pass the same instance back to setRightView, which removes and re-adds it and makes the container visible again. That also covers coming back after hideRightView.

The field must not outlive the view it refers to. If a subclass calls setRightView with some other control, the text button is no longer in the container. setRightView therefore clears rightTextView whenever the view it receives is not the text button, and the next setRightText builds a new one. The same goes for setContentView running a second time. That inflates a new title_bar, and initTitleBar reassigns rightView to the new container, so I reset rightTextView there as well. Otherwise setRightText would keep updating a TextView still attached to the old, discarded title bar.

For styling I take the text colour from titleView.getTextColors(). That way the button follows whatever colour title_bar gives the title, without a new colour resource I would have to invent. The size is a fixed 15sp, set with TypedValue.COMPLEX_UNIT_SP. Horizontal padding is 10dp, converted with TypedValue.applyDimension against the display metrics, so the touch area is not just the glyphs. I also set Gravity.CENTER and a single line. rightView is added to with addView(view) and no explicit layout params, exactly as setRightView does now. The container therefore decides the default params, and centring the text keeps it sensible whether that ends up wrap or match. Those are the only new imports: TextUtils, TypedValue and Gravity.

Empty text gets a decision of its own. An empty label would leave a tappable blank area on the right, which is worse than nothing. So setRightText with null or empty text, checked with TextUtils.isEmpty, calls hideRightView instead. hideRightView only sets rightView to GONE and leaves the children alone. A later setRightText or setRightView shows the container again, because both go through setRightView and that sets VISIBLE. Hiding is not specific to the text button. If a custom view was placed with setRightView, hideRightView hides it too, which matches its name.

Here is a concrete case. A subclass calls setRightText("保存") after setContentView. Today there is no such method. The subclass would need roughly a dozen lines of its own, and its colour would be whatever the default TextView colour is, not the title's. With the new lines, the first call finds rightTextView null and creates a TextView with the title's colours, 15sp, 10dp side padding and a listener calling rightBtnClick. It sets the text to "保存", then setRightView empties rightView, adds the button and makes the container visible. A tap calls rightBtnClick with that TextView as the argument.

Continuing the same case, the subclass later calls setRightText("编辑"). rightTextView is not null, so the same instance gets the new text and goes back through setRightView. Since view equals rightTextView, the field is kept. If the subclass then calls setRightView(shareButton), the field becomes null and the share button replaces the text. A following setRightText("") only hides the container, leaving the share button inside but GONE.

Existing callers keep their behaviour. setRightView still removes all children, adds the given view and shows the container, in the same order. The only extra step is the field reset, which has no visible effect. Probably no existing subclass defines a method named rightBtnClick or setRightText, but I should still check that before relying on it. A subclass method with the same signature would now silently override the base one. A private one with the same name would fail to compile against the protected declaration.

Like hideLeftBtn and the loading helpers, the new methods read rightView and titleView, which are only assigned in initTitleBar. Calling setRightText or hideRightView before setContentView therefore throws, consistent with the rule in the header comment. I am not adding a guard for that, to keep the helpers uniform. I do mention the right text button and its rightBtnClick hook in the class's header comment, next to the sentence about leftBtnClick, so the list of what the title bar wires stays complete.

A test should pin down several things. The first call to setRightText puts exactly one TextView in rightView and leaves the container visible. A second call with different text keeps the same instance and only changes its text. Clicking the button calls rightBtnClick once with that view. Empty or null text leaves the container GONE. setRightView with a different view followed by setRightText produces a new TextView instance, not the old one. A second setContentView followed by setRightText adds the button to the new title bar's container, not the old one.

@@ -4,6 +4,8 @@
  * views. Title and loading fields are only looked up after the wrapped layout is set, so every
  * helper here needs setContentView to have run first. A reload tap goes to reLoadData, which
  * subclasses override. A left-button tap goes to leftBtnClick, which by default closes the screen.
+ * An optional text button on the right is shown by setRightText; its taps go to rightBtnClick,
+ * which does nothing by default.
  * onCreate also opens the offline FinalDb and makes sure the image cache folder exists.
  */
 package cn.ixvito.common.notgarble.r.base;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +49,8 @@
 	// 标题栏右边的容器，setRightView放入的控件在这里
 	protected ViewGroup rightView;
 	private TextView titleView;
+	// setRightText创建的文字按钮，右边换成别的控件后为null
+	private TextView rightTextView;
 
 	private View loadingLayout;
 	private View loadingPage;
@@ -104,6 +111,8 @@
 		leftBtn = (ImageView) findViewById(R.id.title_left_btn);
 		titleView = (TextView) findViewById(R.id.title_text);
 		rightView = (ViewGroup) findViewById(R.id.title_bar_rightView);
+		// A new title bar was inflated, so a text button made for an earlier one is not in it.
+		rightTextView = null;
 		loadingLayout = findViewById(R.id.main_loading);
 		loadingPage = findViewById(R.id.loading);
 		reloadPage = findViewById(R.id.reload_layout_page);
@@ -144,6 +153,12 @@
 		finish();
 	}
 
+	/**
+	 * 点击setRightText设置的右边文字按钮时调用，默认什么都不做
+	 */
+	protected void rightBtnClick(View view) {
+	}
+
 	protected void hideLeftBtn() {
 		// leftBtn is only assigned in initTitleBar, so calling this before setContentView throws.
 		leftBtn.setVisibility(View.GONE);
@@ -153,9 +168,59 @@
 	 * 把view放到标题栏右边，替换之前放入的控件
 	 */
 	protected void setRightView(View view) {
+		if (view != rightTextView) {
+			// 换成了别的控件，下次setRightText重新创建文字按钮
+			rightTextView = null;
+		}
 		rightView.removeAllViews();
 		rightView.addView(view);
 		rightView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 在标题栏右边显示文字按钮，点击时调用rightBtnClick；text为空时隐藏标题栏右边。
+	 * 再次调用只更新文字，按钮本身不重新创建
+	 */
+	protected void setRightText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			hideRightView();
+			return;
+		}
+		if (rightTextView == null) {
+			rightTextView = createRightTextView();
+		}
+		rightTextView.setText(text);
+		setRightView(rightTextView);
+	}
+
+	protected void setRightText(int resId) {
+		setRightText(getText(resId));
+	}
+
+	/**
+	 * 隐藏标题栏右边，之后setRightView或setRightText会再显示
+	 */
+	protected void hideRightView() {
+		rightView.setVisibility(View.GONE);
+	}
+
+	private TextView createRightTextView() {
+		TextView textView = new TextView(this);
+		// 颜色跟标题文字一致，换了title_bar的样式也不用改这里
+		textView.setTextColor(titleView.getTextColors());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine(true);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		textView.setPadding(padding, 0, padding, 0);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rightBtnClick(v);
+			}
+		});
+		return textView;
 	}
 
 	/**
